The event editor overload of ScreenContentInvoker takes a ninth argument and throws it away. Whatever a caller passes there, EventEditorScreen is always called with a mask built from the constant 1, while the other two screens get the mask their caller supplied. The event editor should receive the caller's ninth value in the same way the others do, with its lowest bit set, and should still get the tenth value unchanged as its last argument. Calls that go through the general constructor must keep sending exactly what they send now, for every case index.

The typed constructor for the event editor accepts two ints at the end of its parameter list. The tenth is stored in flags. The ninth is literally named ignored, and its comment says it is ignored, so the value is gone as soon as the object is built. By the time invoke reaches case 1 there is nothing left to send, and the branch falls back on b0.s_2.C(1).

The other two branches show what is meant to happen. ChangeOrderMaterialsContent and DetailScreen both get b0.s_2.C(flags | 1), which is the caller's value with the lowest bit forced on. Case 1 has the same slot, directly after the composer, and its local is even named changed. The argument that belongs in that slot is most probably the one the constructor drops, since the tenth already has its own place at the end of the call.

Take a typed construction with ninth 6 and tenth 32. Today EventEditorScreen receives b0.s_2.C(1) and then 32, and it would receive the same pair if the ninth were 0 or 600. With the mask kept, it receives b0.s_2.C(7) and then 32. With ninth 0 the result is b0.s_2.C(1) both before and after, so any caller that passes 0 sees no difference at all.

The root of the trouble is that one field has to serve two meanings. For cases 0 and default, flags is the change mask. For case 1 it is an independent last argument that must not be touched. A single int cannot carry both values for the event editor, so the object needs a second one. I add a changedFlags field that means the change mask in every case, and leave flags holding exactly what it holds today, because it is public and something else may read it.

The tempting short fix is to write b0.s_2.C(flags | 1) in case 1 so that it looks like its neighbours. That is wrong. With tenth 32 it would send b0.s_2.C(33) in the mask slot, a number derived from an unrelated argument, and the ninth would still be lost. Packing both ints into flags is no better, since flags goes out raw as the last argument and every bit of it matters to the receiver.

The general constructor needs care, because it can also be used with caseIndex 1. It has only one int besides the index, named isTablet, and for case 1 that int goes out as the last argument while the mask is built from 1. To keep that exactly as it is, the mask for case 1 there has to be 0, which becomes b0.s_2.C(1) once the lowest bit is set. For every other index the mask is isTablet itself. So isTablet 32 with caseIndex 1 still gives b0.s_2.C(1) and 32, and isTablet 4 with caseIndex 0 still gives b0.s_2.C(5).

Both constructors currently repeat the same run of assignments, and the typed one is where an argument slipped through. Rather than have each of them work out two int fields separately, I route both through one private constructor that takes changedFlags, flags and caseIndex as three distinct parameters. Each public constructor then states in a single call which of its ints plays which role. The private one has eleven parameters against ten for the public ones, so it cannot take part in overload resolution for any existing call.

With the mask in one field, the step of setting its lowest bit belongs in one place too. A small private method, changedForCall, returns b0.s_2.C(changedFlags | 1), and all three branches use it. This keeps the event editor from drifting away from the other two again, and the comment that explains the forced bit moves to where the operation now lives. I store the mask as given and set the bit only at call time, so the field shows what the caller really passed.

The public signatures keep their parameter types and order. Only the name of the ninth parameter changes, from ignored to changedFlags, and Java callers do not depend on parameter names. The typed overload still fixes the index at 1 whatever it is given. Several comments become false with this change: the one saying case 1 is the only branch that sends the constant 1, the one saying the ninth argument is ignored, and the one describing isTablet only as flags. I rewrite those, and the header gains a short account of the two ints.

One thing still has to be checked outside this class: what callers of the typed overload pass in ninth position. If it is the change mask, as the shape of the call suggests, they now get what they asked for. If some caller passes an arbitrary filler because the value used to be harmless, that filler would now reach EventEditorScreen. I think this is unlikely, and a caller like that should pass 0, which reproduces the present behaviour exactly.

A test should pin down the pair of ints that case 1 sends. The most useful assertions are on the stored fields: a typed construction with 6 and 32 should have changedFlags 6, flags 32 and caseIndex 1. The general constructor with isTablet 32 and caseIndex 1 should have changedFlags 0 and flags 32, and with isTablet 4 and caseIndex 0 or 2 it should have 4 in both. If the screens can be replaced by recording ones, the same inputs should show b0.s_2.C(7), b0.s_2.C(1) and b0.s_2.C(5) in the mask slot.

Such a test has to mind static types. Five arguments declared as String and three declared as E6.a_2 select the typed overload, because it is the more specific of the two, and its last int is then read as flags rather than as an index. To exercise the general constructor, at least one of those arguments has to be declared as Object or n6.f_2. That selection rule is the same as today and I leave it alone, since altering it would mean changing what callers write.

@@ -4,6 +4,10 @@
  * three E6.a_2 callbacks for ChangeOrderMaterialsContent, case 1 does the same for
  * EventEditorScreen, and any other index reads a Y1.z_2, a p0.r_2, a p0.e_2 and five E6.k_2 for
  * DetailScreen.
+ *
+ * Two ints travel with the captured arguments. changedFlags is the change mask, and every case sends
+ * it with its lowest bit set. flags is the flag value as the caller gave it. Only case 1 sends flags
+ * on by itself, as the extra last argument of EventEditorScreen.
  */
 package app.changeorders.ui;
 
@@ -24,12 +28,25 @@
     public final n6.f_2 eighth;
     public final int caseIndex;
     public final int flags;
+    /**
+     * Change mask for the selected screen, kept as the caller gave it. The lowest bit is set when the
+     * screen is called, not here.
+     */
+    public final int changedFlags;
 
     /**
-     * The argument named isTablet is stored as flags and later sent to the chosen screen as its
-     * flag value.
+     * The argument named isTablet is stored as flags. Every case but 1 also takes it as the change
+     * mask. Case 1 sends it only as the extra last argument, so the mask for that case is 0 here.
      */
     public ScreenContentInvoker(Object first, Object second, Object third, Object fourth, Object fifth, n6.f_2 sixth, n6.f_2 seventh, n6.f_2 eighth, int isTablet, int caseIndex) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, caseIndex == 1 ? 0 : isTablet, isTablet, caseIndex);
+    }
+
+    /**
+     * Stores everything as given. Both public constructors end here, each having decided which of its
+     * ints is the change mask and which is the flag value.
+     */
+    private ScreenContentInvoker(Object first, Object second, Object third, Object fourth, Object fifth, n6.f_2 sixth, n6.f_2 seventh, n6.f_2 eighth, int changedFlags, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -39,7 +56,8 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
-        this.flags = isTablet;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -56,8 +74,7 @@
 
                 b0.m_2 c = (b0.m_2) p1;
                 int $composable = ((Number) p2).intValue();
-                // flags | 1 forces the lowest bit on, so flags 4 is sent as b0.s_2.C(5).
-                ChangeOrderMaterialsScreen.ChangeOrderMaterialsContent(param0, param1, param2, param3, param4, param5, param6, param7, c, b0.s_2.C(flags | 1));
+                ChangeOrderMaterialsScreen.ChangeOrderMaterialsContent(param0, param1, param2, param3, param4, param5, param6, param7, c, changedForCall());
                 break;
             case 1:
                 String cust = (String) first;
@@ -71,9 +88,9 @@
 
                 b0.m_2 composer = (b0.m_2) p1;
                 int composable = ((Number) p2).intValue();
-                // Case 1 is the only branch that sends the constant 1 through b0.s_2.C. It passes
-                // flags unchanged as an extra last argument.
-                int changed = b0.s_2.C(1);
+                // Case 1 is the only branch that sends two ints after the composer. The first is the
+                // change mask, as in the other cases. The second is flags, passed unchanged.
+                int changed = changedForCall();
                 EventEditorScreenKt.EventEditorScreen(cust, loc, svc, dates, lines, onSave, onNav, onDelete, composer, changed, flags);
                 break;
             default:
@@ -90,7 +107,7 @@
 
                 b0.m_2 c1 = (b0.m_2) p1;
                 int $composable1 = ((Number) p2).intValue();
-                DetailScreens.DetailScreen(nav, modifier, arrangement, cb, onBack, onAdd, onView, onRefresh, c1, b0.s_2.C(flags | 1));
+                DetailScreens.DetailScreen(nav, modifier, arrangement, cb, onBack, onAdd, onView, onRefresh, c1, changedForCall());
                 break;
         }
 
@@ -98,19 +115,19 @@
     }
 
     /**
-     * Typed overload for the event editor. It fixes caseIndex at 1 whatever is passed, ignores the
-     * ninth argument and keeps the tenth as flags.
+     * Returns the change mask in the form every screen is called with. changedFlags | 1 forces the
+     * lowest bit on, so changedFlags 4 is sent as b0.s_2.C(5) and changedFlags 0 as b0.s_2.C(1).
      */
-    public ScreenContentInvoker(String first, String second, String third, String fourth, String fifth, E6.a_2 sixth, E6.a_2 seventh, E6.a_2 eighth, int ignored, int flags) {
-        this.caseIndex = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.flags = flags;
+    private int changedForCall() {
+        return b0.s_2.C(changedFlags | 1);
+    }
+
+    /**
+     * Typed overload for the event editor. It fixes caseIndex at 1 whatever is passed. The ninth
+     * argument is the change mask. The tenth is kept as flags and reaches EventEditorScreen
+     * unchanged as its last argument.
+     */
+    public ScreenContentInvoker(String first, String second, String third, String fourth, String fifth, E6.a_2 sixth, E6.a_2 seventh, E6.a_2 eighth, int changedFlags, int flags) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, changedFlags, flags, 1);
     }
 }
